When the contact details screen receives an updated or restored user, only part of the view follows. The co-borrower, separator and progress visibility keep reflecting the previous user. They should match the current user, and an update carrying null or a lender without a LenderSummary should not newly fail.

onShown derives three visibility values from the user: co-borrower from AppConfig.isCoBorrowerAllowed, the separator from isLender and selfRegistrationLink, and progress from phone. Both restoreState and updateUser can replace the user, yet they only call updateBorrower with the two invitation flags. The other three values therefore stay as onShown left them until onShown runs again.

Take a contact whose phone is null when onShown runs, so setProgressVisible receives false. If updateUser then delivers the same contact with phone "555", the present code calls updateBorrower and nothing else, and progress stays hidden. With the new code the same call also sends setProgressVisible(true). In the other direction, a lender whose selfRegistrationLink becomes null now gets setSeparatorVisible(false), where today the separator would stay visible.

I put the user-dependent calls in one private method, showUser, and use it in all three callbacks, because copying the three calls into each callback would let them drift apart again. The order of the calls stays as onShown has it. setButtonEnabled stays in onShown, since it depends only on the user mode and a new user cannot change it. Calling onShown from updateUser would be shorter, but it would also replace the CompositeDisposable.

updateUser accepts null, so showUser skips the three values when there is no user and still calls updateBorrower as today. onShown passes user!!, so a missing user still fails there. The hard cast to LenderSummary would make updateUser throw for a lender of another type, which it accepts now, so I use a safe cast. As a side effect, onShown hides the separator for such a lender instead of throwing ClassCastException. Tests should pin down the phone change in both directions, a link that disappears, an update with null in borrower mode, and a restored user that differs from the one shown before.

@@ -54,7 +54,7 @@
         }
         // The user is re-read only when a bundle is given; otherwise the current one is shown
         // again.
-        view.updateBorrower(user, isInvitableByCurrentUser(user), isLenderInvitable(user))
+        showUser(user)
     }
 
     override fun onCancel() {
@@ -87,13 +87,7 @@
     override fun onShown() {
         disposables = CompositeDisposable()
 
-        view.setCoBorrowerVisible(AppConfig.isCoBorrowerAllowed(user!!))
-        view.updateBorrower(user, isInvitableByCurrentUser(user), isLenderInvitable(user))
-        // && short-circuits, so the LenderSummary cast only happens for lender users.
-        view.setSeparatorVisible(user!!.isLender && (user as LenderSummary).selfRegistrationLink != null)
-
-        // Visible only when the phone is non-null and non-empty.
-        view.setProgressVisible(user!!.phone != null && user!!.phone!!.isNotEmpty())
+        showUser(user!!)
         view.setButtonEnabled(AppConfig.getUserMode() == AppConfig.UserMode.MODE_LENDER || AppConfig.getUserMode() == AppConfig.UserMode.MODE_REAL_ESTATE_AGENT)
     }
 
@@ -150,7 +144,21 @@
 
     override fun updateUser(user: User?) {
         this.user = user
-        view.updateBorrower(user, isInvitableByCurrentUser(user), isLenderInvitable(this.user))
+        showUser(user)
+    }
+
+    // Pushes the user and everything in the view that is derived from it.
+    private fun showUser(user: User?) {
+        user?.let { view.setCoBorrowerVisible(AppConfig.isCoBorrowerAllowed(it)) }
+        view.updateBorrower(user, isInvitableByCurrentUser(user), isLenderInvitable(user))
+
+        if (user != null) {
+            // A lender that is not a LenderSummary has no link to offer.
+            view.setSeparatorVisible(user.isLender && (user as? LenderSummary)?.selfRegistrationLink != null)
+
+            // Visible only when the phone is non-null and non-empty.
+            view.setProgressVisible(user.phone != null && user.phone!!.isNotEmpty())
+        }
     }
 
     companion object {
